The text search that the prepaid tests use on a screen does not go by what a person reads there. An amount label carries a no-break space after R$, so searching for the amount typed with an ordinary space finds nothing, although the plain reading of that same label gives exactly that text. The search also returns a label when the view it starts from sits inside something hidden. Make it match spaces the way the plain reading does, and find nothing inside a hidden container, so that both "is there" and "is not there" checks can be trusted.

Two helpers here read text off a screen, and they disagree. `plain` turns the no-break space into an ordinary one and folds runs of spaces, and its comment says why: the JDK's pt-BR currency format puts a no-break space after R$. `find` tests the raw `getText().toString()` with `contains`, so it knows nothing of that. A test that reads a known label through `plain` and a test that looks for the same label through `find` need two different spellings of one amount.

Take a visible label whose text is "R$\u00a025,00". `plain` on it gives "R$ 25,00". `find` with "R$ 25,00" compares an ordinary space with a no-break one, `contains` is false, and the result is null. A check that the label is there fails for a reason nobody sees in the printed text. Worse, a check that the amount is absent passes while the amount is in plain view. With both sides read the same way, the comparison is "R$ 25,00" against "R$ 25,00" and the label comes back.

The second gap is in the word "shown". `find` checks the visibility of the view it is given and then of each child on the way down, so a hidden branch below the start is skipped. It never looks upwards. If the start is a visible layout inside a container that is `GONE`, and it holds a label "Saldo", the present code returns that label though nobody can see it. A nested fragment whose host is hidden is probably the most natural way to get there, because its own view can stay `VISIBLE`. Under the new lines `isHeldHidden` meets the container, and `find` returns null.

For the spaces I want one rule and not two copies of it. I move the folding into `readable`, which takes any `CharSequence`, and let `plain` call it on the view's text. The pattern matches a run of ordinary and no-break spaces and replaces it with one space, which is the same outcome as the replace followed by `replaceAll` that `plain` does now, so its results do not move. I give the helper its own name instead of overloading `plain`, since an argument with an inferred type would make overload choice needlessly delicate.

The wanted text has to go through the same reading, not only the label. Otherwise a test that already passes a no-break space, because that was the only spelling that worked, would stop matching. Normalising both sides keeps every match that succeeds today on a view that is really shown: if the raw text holds the wanted text, the folded text holds the folded wanted text. I do this once in `find` and let `findIn` carry the result down the tree.

For the hidden containers, `View.isShown()` is the obvious candidate, but it also wants the view to be attached to a window and answers false for a layout that nothing holds. A test that inflates a layout alone and searches it would then find nothing. Walking `getParent()` while the parent is itself a `View` avoids that: with no parent, the loop does not run and the start view's own visibility decides, as now. The walk belongs in `find` and not in `findIn`, because once the parents of the start are known to be visible, the descent checks each level itself.

Some results do change, and on purpose. A search can now hit a label that differs from the wanted text only in its spaces, and as the search returns the first hit in child order, that label may come before the one returned today. A search started under a hidden container returns null where it used to return a label. Any test that relies on that second behaviour is asserting on something off the screen; whether one exists still has to be checked by running the prepaid tests.

I leave other whitespace alone. Line breaks and tabs stay as they are in both helpers, because folding them would change what `plain` returns, and nothing in the currency format calls for it. Case and accents are likewise still compared exactly.

What a test should pin down is small: a label with the no-break space is found by either spelling of the amount; a visible label in a `GONE` or `INVISIBLE` parent of the start view is not found; a layout without any parent is still searched; and `plain` gives the same string as before for a label with mixed and repeated spaces.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -14,9 +15,13 @@
 import nordarex.com.pay_lib.prepaidAccount.core.NordaRex_PrepaidAccountService;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 /** What the prepaid tests share: a bank slip of the logged customer, and finding what a screen shows. */
 final class PrepaidTestSupport {
+
+    /** A run of spaces, no-break ones among them, which a person reads as one space. */
+    private static final Pattern SPACES = Pattern.compile("[ \\u00a0]+");
 
     private PrepaidTestSupport() {
     }
@@ -60,19 +65,40 @@
 
     /** The text with its spaces as a person reads them (the JDK's pt-BR currency format puts a no-break space after R$). */
     static String plain(View view) {
-        return ((TextView) view).getText().toString().replace('\u00a0', ' ').replaceAll(" +", " ");
+        return readable(((TextView) view).getText());
     }
 
-    /** The shown view whose text holds the given text. */
+    /** What plain does to the text of a view, for any text. */
+    private static String readable(CharSequence text) {
+        return SPACES.matcher(text).replaceAll(" ");
+    }
+
+    /**
+     * The first shown view whose text holds the given text, the spaces of both taken as plain gives them.
+     * Nothing is shown in a view that is hidden itself or sits in a hidden one.
+     */
     static TextView find(View view, String text) {
+        return isHeldHidden(view) ? null : findIn(view, readable(text));
+    }
+
+    /** The search of find from a view whose parents are all visible, for a text that is already readable. */
+    private static TextView findIn(View view, String wanted) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return (TextView) view;
+        if (view instanceof TextView && plain(view).contains(wanted)) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                TextView found = findIn(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
         return null;
     }
+
+    /** Whether a view that holds this one, at any height, is hidden; never so for a view that nothing holds. */
+    private static boolean isHeldHidden(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) return true;
+        }
+        return false;
+    }
 }
